The dwell timer tests mostly check that requests were sent and hardly check the time inside them. The reset case lets no time pass and never reads the submitted dwell time. The resend case only counts requests. The 120-second check would also accept 1200. Nothing covers time spent paused, time that passes while the timer screen is closed, or a reset the driver backs out of. Drivers' waiting time is what this feature reports, so the tests should pin the exact submitted seconds in all of these cases, without losing any existing check.

The dwell timer exists to report a number of seconds, yet most of its cases only prove that something was sent. The case that starts, pauses, resumes and resets the timer ends by waiting for a request to submitDwelling and then reading the success message. It never looks at the body. A timer that submitted a wrong number would satisfy it as long as the request arrived and the server accepted it.

That case also could not notice a broken reset if it did read the body. Pause, resume and reset are tapped one after the other with no time advanced between them, so the count is presumably still zero when the reset is confirmed. Resetting zero to zero proves nothing. The timer has to hold a real count first, so I let 60 seconds pass before the first tap and then expect the submission after the confirmed reset to be 0.

The case for a timer left running does read the number, but loosely. It asks whether the body contains the text "dwellTime":120. A body carrying 120 passes, as it should, but so does one carrying 1200 or 1205, because the text is only a prefix of those. A slip by a factor of ten is exactly what a time test ought to catch, and this check lets it through.

The zero check for the next load has the same shape. An integer does not normally start with a zero, so it is less exposed, but a fractional value such as 0.5 would still match. I would rather have both checks compare numbers than reason about which prefixes happen to be harmless, so both go through the same reading of the body.

For that I want a helper that returns the dwell times submitted for a load, in the order the server recorded them. It takes everything after the field name up to the next comma or closing brace and converts it to a Long. With 120 in the body it gives 120, and with 1200 it gives 1200, which then differs from the expected 120. With 0.5 the conversion fails and so does the test, which is the right outcome for a value that should be whole seconds.

A body without the field deserves its own failure. If the helper skipped such a request, the list would just be shorter and the test would fail by timing out or with a puzzling size. Throwing an AssertionError that includes the body says at once what went wrong. I considered a JSON parser instead, but the existing checks already rely on the field being written as a plain name, colon and value, so one small expression adds no new assumption.

On top of the list I want a second helper that waits for the first submission and returns its value, because most cases submit once and the request arrives asynchronously. It uses the same await function as the code it replaces, so the waiting stays as it is. The plain list remains useful where a case expects more than one submission.

The resend case is where the list matters. Today it asserts that two requests reached submitDwelling, one refused and one sent again. Two requests would also be there if the retry sent a zero or a recomputed time. I let 45 seconds pass before the signature is spoiled and then compare the whole list with 45 and 45. That still requires exactly two requests, so the old size check is contained in the new one, and it also requires the retry to carry the time the driver first submitted.

I place those 45 seconds before the wrong signature is stored, not after. Advancing the looper clock may let other work of the open screens run, and I do not want that work to be refused as a side effect and blur what the case is about. The refusal should hit the submission.

Paused time needs its own case. One pause would show that it is left out, but two pauses also show that the timer adds up more than its latest stretch. I use 60 seconds running, 45 paused, 30 running, 15 paused and 10 running, so the answer should be 100. A timer that ignores pauses would give 160, one that leaves out only the first pause would give 115, and one that leaves out only the last would give 145, so each mistake shows a different number.

The comment in the left-running case says that closing the timer screen does not stop the count, but the numbers there do not prove it. The screen is reopened without any time passing in between, so 90 and 30 add up to 120 whether or not the closed interval counts. A separate case runs 20 seconds, closes the screen, lets 40 pass, reopens it and runs 10 more. The expected 70 follows from that comment; a count that stopped on closing would give 30. I also check that only one STARTED event was sent. I keep the existing 120 case, since it covers adding up the stretches on its own.

The last gap is a reset that the driver does not confirm. After 60 seconds I tap reset and cancel the dialog, then submit, expecting 60 and no RESET event. I cancel the dialog itself and do not press a negative button, because then the case does not depend on which buttons the dialog offers. I let no further time pass after cancelling: whether the count runs on while the question is open is a separate matter, and this case should only say that the count already reached is kept.

Advancing the clock and closing the timer screen now happen in several cases, so each gets a short helper. The closing one must still take the controller off the screens list before destroying it, because the teardown would otherwise destroy the same screen a second time. It closes the most recently opened screen, which holds in these cases since the timer is always opened last. The existing left-running case uses both helpers as well, so there is one way to do each thing.

What still has to be checked is that the timer really behaves as these numbers say, above all for the closed interval and for the second pause, since those expectations come from the meaning of the controls and the existing comment. If one of them fails, the failure shows the number that was submitted, which should point to the stretch that was miscounted. No new import is needed, because the expression class is in the Kotlin standard library and Duration is already used here.

@@ -281,10 +281,36 @@
      */
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    // Advances the looper clock, which is the time a running timer counts
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * This closes the screen opened last, which is the timer in the tests that call it. The
+     * controller is removed from screens so that stop does not destroy it again.
+     */
+    private fun closeTimer() {
+        screens.removeAt(screens.size - 1).pause().stop().destroy()
+    }
+
+    /**
+     * The seconds of every dwell time submitted for the load, in the order the server recorded
+     * them. The whole value is read, so 1200 is not taken for 120.
+     */
+    private fun dwellTimes(shipmentId: Long): List<Long> = received("/shipments/$shipmentId/submitDwelling").map {
+        val sent = Regex("\"dwellTime\":([^,}]+)").find(it.body) ?: throw AssertionError("no dwell time in " + it.body)
+        sent.groupValues[1].trim().toLong()
+    }
+
+    // The first dwell time submitted for the load, once it has reached the server
+    private fun submittedDwellTime(shipmentId: Long): Long =
+        await("dwell time of load $shipmentId") { dwellTimes(shipmentId).firstOrNull() }
+
     @Test
     fun dwellTimerStartsPausesResumesResetsAndSubmitsTheDwellTime() {
         trackingScreen()
         val timer = timer(first)
+        // The timer holds a minute by the time it is reset, so the reset has something to clear.
+        letPass(60)
         timer.findViewById<View>(R.id.img_pause)!!.performClick()
         timer.findViewById<View>(R.id.img_resume)!!.performClick()
         timer.findViewById<View>(R.id.img_reset)!!.performClick()
@@ -295,7 +321,8 @@
             await(event) { events(first, event).firstOrNull() }
         }
         submitWithoutPod(timer)
-        await("dwell time") { received("/shipments/$first/submitDwelling").firstOrNull() }
+        // Nothing of the minute before the reset is submitted.
+        assertEquals(0L, submittedDwellTime(first))
         assertEquals(app.getString(R.string.dialog_successfully_submitted_dwell_time_message), message())
     }
 
@@ -303,17 +330,15 @@
     fun aTimerLeftRunningResumesAndTheNextLoadsTimerStartsAtZero() {
         trackingScreen()
         timer(first)
-        // idleFor advances the looper clock by 90 s while the timer runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        // Closing the timer screen does not stop the count. The screen is removed from screens so
-        // that stop does not destroy it again.
-        screens.removeAt(screens.size - 1).pause().stop().destroy()
+        letPass(90)
+        // Closing the timer screen does not stop the count.
+        closeTimer()
         val again = timer(first)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        letPass(30)
         submitWithoutPod(again)
         // The two stretches add up: 90 s before closing plus 30 s after reopening gives a
         // dwellTime of 120.
-        assertTrue(await("dwell time") { received("/shipments/$first/submitDwelling").firstOrNull() }.body.contains("\"dwellTime\":120"))
+        assertEquals(120L, submittedDwellTime(first))
         // A single STARTED event shows that reopening resumed the count without starting it again.
         assertEquals(1, events(first, "STARTED").size)
         assertEquals(app.getString(R.string.dialog_successfully_submitted_dwell_time_message), message())
@@ -321,8 +346,55 @@
         // The next load's timer is submitted at once, so its dwell time must be 0, with a STARTED
         // event of its own.
         submitWithoutPod(timer(first + 1))
-        assertTrue(await("next dwell time") { received("/shipments/${first + 1}/submitDwelling").firstOrNull() }.body.contains("\"dwellTime\":0"))
+        assertEquals(0L, submittedDwellTime(first + 1))
         assertEquals(1, events(first + 1, "STARTED").size)
+    }
+
+    @Test
+    fun timeSpentPausedIsLeftOutOfTheSubmittedDwellTime() {
+        trackingScreen()
+        val timer = timer(first)
+        letPass(60)
+        // Two pauses of different lengths, so that leaving out only one of them gives a wrong sum.
+        timer.findViewById<View>(R.id.img_pause)!!.performClick()
+        letPass(45)
+        timer.findViewById<View>(R.id.img_resume)!!.performClick()
+        letPass(30)
+        timer.findViewById<View>(R.id.img_pause)!!.performClick()
+        letPass(15)
+        timer.findViewById<View>(R.id.img_resume)!!.performClick()
+        letPass(10)
+        submitWithoutPod(timer)
+        // Only the running stretches count: 60 + 30 + 10.
+        assertEquals(100L, submittedDwellTime(first))
+    }
+
+    @Test
+    fun aRunningTimerCountsTheTimeItsScreenIsClosed() {
+        trackingScreen()
+        timer(first)
+        letPass(20)
+        closeTimer()
+        // The driver is away from the timer screen for 40 s.
+        letPass(40)
+        val again = timer(first)
+        letPass(10)
+        submitWithoutPod(again)
+        assertEquals(70L, submittedDwellTime(first))
+        assertEquals(1, events(first, "STARTED").size)
+    }
+
+    @Test
+    fun aResetThatIsNotConfirmedKeepsTheCount() {
+        trackingScreen()
+        val timer = timer(first)
+        letPass(60)
+        timer.findViewById<View>(R.id.img_reset)!!.performClick()
+        // The driver backs out of the confirmation.
+        dialog().cancel()
+        submitWithoutPod(timer)
+        assertEquals(60L, submittedDwellTime(first))
+        assertTrue(events(first, "RESET").isEmpty())
     }
 
     @Test
@@ -331,6 +403,8 @@
         val timer = timer(first)
         // The server refuses a wrong signature
         val preferences = DriviewApplication.preferences!!.preferences
+        // The time passes before the signature is spoiled, so only what follows is refused.
+        letPass(45)
         // The real signature is kept so it can be restored for the retry.
         val signature = preferences.getString("X_Project44_Signature_key", null)
         preferences.edit().putString("X_Project44_Signature_key", "wrong").commit()
@@ -344,8 +418,9 @@
         // Only a new tracking screen starts the resend. The row's status moves to 3 once that
         // succeeds.
         await("sent again") { count("dwellTime", "shipment_id = ? AND status = 3", first).takeIf { it == 1 } }
-        // One refused submission plus one resend makes two requests.
-        assertEquals(2, received("/shipments/$first/submitDwelling").size)
+        // One refused submission plus one resend makes two requests, and the resend carries the
+        // time that was refused.
+        assertEquals(listOf(45L, 45L), dwellTimes(first))
     }
 
     @Test
